The exit page's scope setup stops at the first failure. If any builtin cannot be installed, everything after it is silently left unbound: for example a runtime class that will not load, or a constructor that throws. That includes the remaining builtins, signOut, setupExit, body_onload, the u2_* click handlers and CascadaFeatures. One missing builtin therefore leaves a page whose buttons and onload do nothing. A failure in one builtin should still be reported as it is today, but it should cost only that builtin. Everything else the page needs should still be bound.

Today `setupScope(null)` runs every binding inside one `try` block. The order is Object, the three Error constructors, `GlobalFunctions.install`, Array, Math, Boolean, Number, String and Date. Then come the page functions and finally CascadaFeatures. A `ScriptException` or any other `Throwable` thrown by any of these statements jumps straight to the catch clauses. The failure is reported through `errorReporter` and the method returns. Whatever came after the failing statement is never reached.

That matters because the risky statements sit early in the block. Each of the `loadClass` calls can throw `NoClassDefFoundError`, since `loadClass` turns a `ClassNotFoundException` into that error on purpose. They sit before every page function. The `ExitPage` caller builds an `ExitPageGlobals` and then relies on the scope it gets. `SetupExitHandler` and `SignOutButtonHandler` are registered as `body_onload` and `u2_a1_onclick`. If, say, the class behind String fails to load, those handlers are never registered. The page would then have no onload and no working sign-out, only because of a builtin it may not even use.

Take the example where `loadClass("ch")` fails. Under the present lines, Object, the errors, the global functions, Array, Math and Boolean are bound. Then the Number line throws. The report carries the error's message, which is probably the class name "ch". String and Date are never bound, and neither are the seven page functions or CascadaFeatures. Under the new lines the same report is made for Number, and the loop moves on. String, Date, all the page functions and CascadaFeatures are bound, and only `Number` is missing from the scope.

The fix I want keeps the binding statements exactly as they are and in the same order, but runs them in separate steps. Each step gets its own try. `setupScope` loops over the step numbers and calls a private `installStep(int)` for each. `installStep` is a switch whose cases hold the existing statements, and the existing catch clauses move inside the loop unchanged. The switch bodies sit at the same indentation as the present `if` body, so the binding lines themselves stay as they are. Only `break;` and `case` lines go between them. The message fallback that turns a message-less throwable into its simple class name is kept as it stands, so a failing step is reported with the same text as before.

I considered wrapping each statement in its own try/catch directly in `setupScope`. That would copy the two catch clauses, including the class-name fallback, some twenty times. Any later change to how failures are reported would then need the same edit everywhere. Another option was a reporting helper with a try around each line, but that still puts twenty try blocks in one method. The switch keeps one catch site and leaves the order obvious from the case numbers.

Choosing the grain of the steps is the real decision. I make Object one step and the three Error constructors another. RangeError and TypeError name "Error" as their parent, so they probably fail together with it anyway. `GlobalFunctions.install` is one step, and each of Array, Math, Boolean, Number, String and Date is its own. All page functions together form one step, and CascadaFeatures is the last. The page functions stay grouped because they are plain constructors with no class loading. If one of them fails, the page is broken whatever happens to its neighbours. The loop bound is a constant set to eleven, which has to match the number of cases. A case beyond the constant would silently never run. A number below it with no case would fall through the switch and do nothing.

There are edge cases to think about. If Object itself fails, later steps that depend on it may fail as well. Each such failure is now reported on its own, so the reporter can receive several reports from one call where it used to receive at most one. They arrive in step order. A `ScriptException` from `GlobalFunctions.install` partway through probably leaves some globals bound and others not. That was true before too, but now the rest of the scope still follows. The static class caches are only assigned when `loadClass` returns, so a failed step leaves its cache null and a later setup tries the load again, as before.

The phase handling becomes a plain early return for any non-null phase. This is equivalent to the present `else if (phase.equals("s1")) return;` followed by falling off the end: "s1" and every other phase still change nothing. Nothing a caller passes today behaves differently when setup succeeds. The same names are bound with the same values in the same order, and `eventParams` is untouched.

Several comments have to follow the change. The class comment should say that a builtin that fails is reported and skipped while the rest are still bound. The `setupScope` doc should say the same. The `loadClass` doc should note that its error now costs only the builtin that needed the class. A short doc on the new constant should tie it to the switch cases.

A test should pin down three things. First, `setupScope(null)` on a healthy classpath binds every name it binds today. Second, `setupScope("s1")` and an arbitrary other phase bind nothing. Third, with one builtin made to fail, the failure is reported once and `body_onload` and `u2_a1_onclick` are still present in the scope. The failing builtin could be one whose class is hidden from a restricted class loader.

@@ -3,7 +3,8 @@
  * the errors, the global functions, Array, Math, Boolean, Number, String, Date and
  * CascadaFeatures) with a smaller set of page functions. setupScope(null) performs all the
  * binding, and a phase of "s1", or any other non-null phase, changes nothing. Errors during setup
- * are reported through errorReporter rather than thrown.
+ * are reported through errorReporter rather than thrown; a builtin that fails to install is
+ * reported and skipped, and the bindings after it are still made.
  */
 package unnamed;
 
@@ -14,24 +15,71 @@
     }
 
     /**
-     * Call with null first; that is the only path that installs anything.
+     * Call with null first; that is the only path that installs anything. A builtin that fails is
+     * reported and skipped, and the others, including the page functions, are still installed.
      */
     public final void setupScope(String phase) {
-        try {
-            if (phase == null) {
+        // "s1", like any other non-null phase, changes nothing.
+        if (phase != null)
+            return;
+        // Each step is reported on its own, so a builtin that fails to install leaves the later
+        // builtins and the page functions bound.
+        for (int step = 0; step < SETUP_STEPS; step++) {
+            try {
+                installStep(step);
+            } catch (ScriptException e) {
+                // Reports the thrown script value converted to its string form.
+                errorReporter.report(0, e.value.toStringValue().stringValue(), e);
+            } catch (Throwable t) {
+                // Falls back to the simple class name when the throwable carries no message.
+                String message;
+                int lastDot;
+                // without a message, report the simple class name of the throwable
+                if ((message = t.getMessage()) == null && (lastDot = (message = t.toString()).lastIndexOf('.')) != -1)
+                    message = message.substring(lastDot + 1);
+                errorReporter.report(0, message, t);
+            }
+        }
+    }
+
+    /**
+     * Installs one group of bindings. Steps run in the order of their numbers, so Object and the
+     * Error constructors are bound before everything that follows them.
+     */
+    private void installStep(int step) throws Throwable {
+        switch (step) {
+            case 0:
                 this.scope.setValue("Object", objectConstructor = new JsValue(this, new ObjectConstructorFunction(this)));
+                break;
+            case 1:
                 this.scope.setValue("Error", new JsValue(this, new ErrorConstructor(this, "Error", null)));
                 this.scope.setValue("RangeError", new JsValue(this, new ErrorConstructor(this, "RangeError", "Error")));
                 this.scope.setValue("TypeError", new JsValue(this, new ErrorConstructor(this, "TypeError", "Error")));
+                break;
+            case 2:
                 GlobalFunctions.install(this);
+                break;
+            case 3:
                 // These static caches belong to this class alone, so this class loads its classes
                 // again even if BrowserGlobals has already loaded the same names.
                 this.scope.setValue("Array", new JsValue(this, new ValueFunction(this, "Array", JsValue.OBJECT, arrayClass != null ? arrayClass : (arrayClass = loadClass("gi")), null)));
+                break;
+            case 4:
                 registerClass("Math", null, mathClass != null ? mathClass : (mathClass = loadClass("cb")));
+                break;
+            case 5:
                 this.scope.setValue("Boolean", new JsValue(this, new ValueFunction(this, null, JsValue.BOOLEAN, booleanClass != null ? booleanClass : (booleanClass = loadClass("y")), null)));
+                break;
+            case 6:
                 this.scope.setValue("Number", new JsValue(this, new ValueFunction(this, null, JsValue.NUMBER, numberClass != null ? numberClass : (numberClass = loadClass("ch")), numberStaticsClass != null ? numberStaticsClass : (numberStaticsClass = loadClass("eq")))));
+                break;
+            case 7:
                 this.scope.setValue("String", new JsValue(this, new ValueFunction(this, null, JsValue.STRING, stringClass != null ? stringClass : (stringClass = loadClass("dl")), stringStaticsClass != null ? stringStaticsClass : (stringStaticsClass = loadClass("fl")))));
+                break;
+            case 8:
                 this.scope.setValue("Date", new JsValue(this, new ValueFunction(this, "Date", JsValue.OBJECT, dateClass != null ? dateClass : (dateClass = loadClass("ez")), dateStaticsClass != null ? dateStaticsClass : (dateStaticsClass = loadClass("p")))));
+                break;
+            case 9:
                 // Here signOut is bound only once, so SignOutButtonHandler reaches SignOutFunction
                 // when it runs in this scope.
                 scope.setFunction("signOut", new SignOutFunction(this, scope));
@@ -43,27 +91,17 @@
                 scope.setFunction("u2_input1_onclick", new ExitInput1ClickFunction(this, scope));
                 scope.setFunction("u2_input2_onclick", new ExitInput2ClickFunction(this, scope));
                 scope.setFunction("u2_input3_onclick", new MenuHandler(this, scope));
+                break;
+            case 10:
                 // All four feature flags are set true, the same as in BrowserGlobals.
                 scope.setValue("CascadaFeatures", createObject(featureNames, new ArgList(this, 4).append(trueValue).append(trueValue).append(trueValue).append(trueValue)));
-            } else if (phase.equals("s1"))
-                return;
-        } catch (ScriptException e) {
-            // Reports the thrown script value converted to its string form.
-            errorReporter.report(0, e.value.toStringValue().stringValue(), e);
-        } catch (Throwable t) {
-            // Falls back to the simple class name when the throwable carries no message.
-            String message;
-            int lastDot;
-            // without a message, report the simple class name of the throwable
-            if ((message = t.getMessage()) == null && (lastDot = (message = t.toString()).lastIndexOf('.')) != -1)
-                message = message.substring(lastDot + 1);
-            errorReporter.report(0, message, t);
+                break;
         }
     }
 
     /**
      * Converts the checked exception into an Error, which the Throwable catch in setupScope then
-     * reports.
+     * reports before going on with the next builtin.
      */
     private static Class loadClass(String name) {
         try {
@@ -82,6 +120,11 @@
         "RECOMMEND", "LOCALSTORE", "XMLHTTPREQUEST", "JSON"
     };
 
+    /**
+     * Number of steps installStep knows; each case of its switch is one step.
+     */
+    private static final int SETUP_STEPS = 11;
+
     private static Class arrayClass;
     private static Class mathClass;
     private static Class booleanClass;
